The period editor tests read their data through repeated unchecked casts. Each read of the slice list casts the Serializable extra by hand, and the two test methods do this without any warning suppression. Each activity class is taken from an intent's component name with an unchecked cast to an Activity class. The application context is cast to a fully qualified Application type. The extra's key is spelled out in several places. The tests should read these values through typed helpers. Nothing they check should change, and a component that is not an activity should fail with a clear error where the class is looked up.

The test drives whole screens. `editorOf` builds the list activity named by an intent, calls `startPeriodSetting(0)`, and pops the editor intent that the call recorded. `saveWithEveningPeriod` adds a Monday slice to that intent's extra, builds the editor and presses save. Both test methods then read the slice list from a freshly opened editor intent. Every step converts something loosely typed into something typed, and each does it inline.

The slice list is read in four places. `saveWithEveningPeriod` reads it, `cruisePeriodsSavedAreReadBack` reads it once, and `accessoryProtectionPlanSavedIsReadBack` reads it twice. Each is the same expression, `(ArrayList<TimeSlice>) x.getSerializableExtra("TIME_SLICES_LIST")`. The cast is unchecked because generics are erased. `saveWithEveningPeriod` carries `@SuppressWarnings("unchecked")` for it, but the two test methods do not, so every build of this class reports unchecked warnings that nobody looks at. The key string is also typed four times for reads and once for the write. A typo in one of them would mean a null list that only shows up as a NullPointerException.

The activity classes follow the same pattern. `editorOf` and `saveWithEveningPeriod` both write `(Class<? extends Activity>) Class.forName(x.getComponent().getClassName())`. That is why both methods carry `@SuppressWarnings("unchecked")`: the cast from `Class<?>` cannot be checked. If a component ever named something that is not an activity, the cast would pass silently. The failure would come later, somewhere inside Robolectric's activity construction, far from the real cause.

`nextStarted` casts the application context to `android.app.Application`, spelled fully qualified, before handing it to `shadowOf`. `ApplicationProvider.getApplicationContext()` is generic in its return type. An explicit type witness gets the Application without a cast, and with a short import the line reads plainly.

For the class lookup I use `Class.forName(...).asSubclass(Activity.class)`. That is the standard-library idiom for exactly this. It returns `Class<? extends Activity>` with a real runtime check and no unchecked cast. I put it in a small helper, `activityOf(Intent)`, because the same lookup appears in both builders. For `ApPeriodListActivity` or `SmartCruiseActivity` the returned class is the same class object the unchecked cast produced, so `Robolectric.buildActivity` receives exactly what it receives today. For a component naming a non-activity class, the old code let the cast through and failed later. The new code throws a ClassCastException at `asSubclass`, which names the class. Tests that pass today still pass, and a wrong component is caught earlier and more clearly.

For the extras I add `slicesOf(Intent)`. It holds the one unavoidable cast and the one `@SuppressWarnings("unchecked")`. Alongside it goes a `TIME_SLICES_LIST` constant whose value is the same string as before. That string is what the list screens write and the editor reads, so its value must not change. The constant only keeps the five uses from drifting apart. With the helpers in place, `saveWithEveningPeriod` and `editorOf` no longer need their suppression annotations, and the two test methods stop producing warnings.

I also considered the typed `getSerializableExtra(String, Class)` overload. It takes a `Class` token, so it would still return a raw `ArrayList` and need the same unchecked step to become `ArrayList<TimeSlice>`. It also exists only on newer API levels, and the Robolectric SDK these tests run under probably has to be checked before relying on it. It would move the problem rather than remove it. Another option was to copy the extra element by element with `instanceof` checks. That would turn a one-line read into a loop whose only job is to satisfy the compiler, and it is not clearer.

Some edge cases stay as they are. If the list screen put no slices in the intent, `getSerializableExtra` returns null. `slicesOf` passes that null on, `new ArrayList<>(null)` throws a NullPointerException in `saveWithEveningPeriod`, and `.get(0)` would throw in the accessory test, just as now. If `nextStarted` returns null because nothing was started, `editorOf` returns null and the next `slicesOf` call fails on it, again as today. I leave those as they are because they are a separate concern from these casts.

The `(PeriodListActivity<?>) list` cast in `editorOf` stays. It is a checked cast to a wildcard type, so it raises no warning, and it states the real expectation: the built activity is a period list.

None of the assertions loosen. In the accessory test, `assertEquals("T080000", ...)` still compares against the first slice's begin time. Only the way the list is obtained changes, from the inline cast to `slicesOf(editor).get(0)`. `hasEveningPeriod` is untouched. It still matches on `"Monday"` and `"T200000"` and leaves the end time unchecked. The final `assertTrue` calls get the same lists they got before. `saveWithEveningPeriod` keeps its `isFinishing` and `RESULT_OK` checks.

Take the window contact as an example. `windowPeriodList()` names `ApPeriodListActivity` with `device_id` `5E0A00000013` and `ap_id` `3`. Today `editorOf` unchecked-casts `Class.forName("…ApPeriodListActivity")`. After the change, `activityOf` returns the same class through `asSubclass`. The editor intent's extra is read by `slicesOf`. If its first slice begins at `T080000`, the first assertion passes in both versions. Once the Monday `T200000`–`T203059` slice is saved and read back, `hasEveningPeriod(slicesOf(...))` is true in both versions. For the cruise path with `device_id` `5E0A00000001` and `channel_id` `0`, the reopened editor's list goes through the same helper and the outcome is the same.

The places that need attention follow from all this. The `Application` import goes in for the type witness, the constant sits beside the server field, and `nextStarted` drops its cast. The two helpers go just before `editorOf`, which loses its suppression. `saveWithEveningPeriod` uses `slicesOf`, the constant and `activityOf`, and loses its suppression. The two test methods read through `slicesOf`. The comment in `editorOf` about looking the class up from the component name stays true. The comment in `saveWithEveningPeriod` about writing the copy back under the same key also stays true, since the constant holds that same key.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,6 +38,9 @@
 /** The editor's save of cruise periods and of an accessory's protection plan: the editor closes with the saved periods, which are read back. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodEditorSaveTest {
+    /** The extra under which a list screen hands its period slices to the editor it opens. */
+    private static final String TIME_SLICES_LIST = "TIME_SLICES_LIST";
+
     private CloudServer server;
 
     @Before
@@ -52,30 +56,46 @@
     private static Intent nextStarted() {
         // Pops one intent from the application's record of started activities, so each call
         // consumes it; null comes back when nothing was started since the last pop.
-        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        return shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The activity class an intent's component names. asSubclass checks that the class really is
+     * an activity, so a wrong component fails here with a ClassCastException instead of being
+     * passed on under an unchecked cast.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The period slices an editor intent carries. The extra comes back as a plain Serializable, so
+     * the one cast to a list of slices is made here and the tests work with typed lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TimeSlice> slicesOf(Intent editor) {
+        return (ArrayList<TimeSlice>) editor.getSerializableExtra(TIME_SLICES_LIST);
     }
 
     /** Opens the list the intent names, then its editor on the first day, as a row tap does. */
-    @SuppressWarnings("unchecked")
     private static Intent editorOf(Intent listIntent) throws Exception {
         // The class is looked up from the intent's component name, so one helper serves every list
         // screen the tests pass in.
-        Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(listIntent.getComponent().getClassName()), listIntent).setup().get();
+        Activity list = Robolectric.buildActivity(activityOf(listIntent), listIntent).setup().get();
         PeriodScreens.settle();
         ((PeriodListActivity<?>) list).startPeriodSetting(0);
         return nextStarted();
     }
 
     /** Saves the editor with one more Monday period; the editor must close with the periods it saved. */
-    @SuppressWarnings("unchecked")
     private static void saveWithEveningPeriod(Intent editor) throws Exception {
         // Copies the list that the list screen put in the intent before adding to it, then writes
         // the copy back under the same key, so the editor starts with the original slices plus the
         // new one.
-        ArrayList<TimeSlice> slices = new ArrayList<>((ArrayList<TimeSlice>) editor.getSerializableExtra("TIME_SLICES_LIST"));
+        ArrayList<TimeSlice> slices = new ArrayList<>(slicesOf(editor));
         slices.add(new TimeSlice("Monday", "T200000", "T203059"));
-        editor.putExtra("TIME_SLICES_LIST", slices);
-        Activity setting = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(editor.getComponent().getClassName()), editor).setup().get();
+        editor.putExtra(TIME_SLICES_LIST, slices);
+        Activity setting = Robolectric.buildActivity(activityOf(editor), editor).setup().get();
         PeriodScreens.settle();
         setting.findViewById(IdRes.period_save).performClick();
         PeriodScreens.settle();
@@ -109,7 +129,7 @@
     public void cruisePeriodsSavedAreReadBack() throws Exception {
         saveWithEveningPeriod(editorOf(cruisePeriodList()));
         Intent reopened = editorOf(cruisePeriodList());
-        assertTrue(hasEveningPeriod((ArrayList<TimeSlice>) reopened.getSerializableExtra("TIME_SLICES_LIST")));
+        assertTrue(hasEveningPeriod(slicesOf(reopened)));
     }
 
     /** The hub's window contact's protection plan list (its editor is opened with the list's own intent). */
@@ -123,8 +143,8 @@
         Intent editor = editorOf(windowPeriodList());
         // The first slice of the accessory's plan starts at T080000, which confirms the editor
         // received that plan before anything is saved.
-        assertEquals("T080000", ((ArrayList<TimeSlice>) editor.getSerializableExtra("TIME_SLICES_LIST")).get(0).getBeginTime());
+        assertEquals("T080000", slicesOf(editor).get(0).getBeginTime());
         saveWithEveningPeriod(editor);
-        assertTrue(hasEveningPeriod((ArrayList<TimeSlice>) editorOf(windowPeriodList()).getSerializableExtra("TIME_SLICES_LIST")));
+        assertTrue(hasEveningPeriod(slicesOf(editorOf(windowPeriodList()))));
     }
 }
